Every fragment switch replaces the container without recording a back-stack entry, so pressing back after opening a screen leaves the activity instead of returning to the previous screen. Callers need a way to ask for a switch that the back button can undo. When they undo it, the action bar title should also go back to what it was before, not keep the title of the screen that was just left. The existing constructors and the current no-back-stack behaviour must stay exactly as they are for current callers.

Today execute builds a transaction with beginTransaction, calls replace on the placeholder container with the fragment's class name as the tag, and finishes with commitAllowingStateLoss. Nothing in that chain calls addToBackStack. The replaced fragment is therefore simply removed, and the fragment manager has no record of the switch. A back press has nothing to pop, so it falls through to the activity and finishes it. For the drawer-style navigation this class was written for, that may be fine. It leaves no way to open a detail screen that the user can back out of.

There is a second, smaller aspect. When a title resource is given, the command writes it into the support action bar after the transaction. If a switch could be undone with back, the fragment would revert but the title would not. The bar would keep announcing the screen the user has just left. Back-stack support and title restoration belong together; offering one without the other would make the feature half-broken.

I want this to be opt-in. Every existing caller must keep getting a plain replace with no back-stack entry. Some callers pass a title resource and use the six-argument constructor; others use the five-argument one. I plan to add a boolean field and a new constructor that takes it as a final parameter. The existing six-argument constructor then delegates to the new one with false. The five-argument constructor stays untouched and leaves the flag at its default of false. With the flag off, execute does the same replace and the same commitAllowingStateLoss as before. The only difference is that the transaction now sits in a local variable before it is committed.

When the flag is on, the transaction gets addToBackStack with the fragment name as the entry name. This fits the way the name already serves as the tag. For the title, I considered the breadcrumb title that a transaction can carry. Reading it back would still need a listener that works out which entry is now on top. It also does nothing for the case where the stack empties back to the root screen, which never had an entry. Capturing the action bar's current title just before this command overwrites it is simpler. It also covers the root case: if the dashboard is showing, the bar currently holds the empty string, and that empty string is exactly what has to come back.

The hard part is knowing when our entry has been popped. Reading getBackStackEntryCount at execute time is tempting but unreliable. Commits are asynchronous, so an earlier command's transaction may still be pending. Say the count reads 0 for two rapid switches. They end up at depths 1 and 2, and a listener waiting for the count to drop to 0 would miss the first pop. Instead I use the int that commitAllowingStateLoss returns. When the transaction was added to the back stack, that value is the entry's id. A listener registered on the fragment manager scans the entries for that id. Once it has seen the entry, the first time the entry is gone it puts the captured title back and unregisters itself. Registering after the commit is safe because the commit only runs later on the main thread, so the listener cannot miss the addition.

Here is an example. The dashboard is showing with an empty title, and a caller switches to a fragment with a real title resource and the flag on. Under the present lines the fragment appears, the bar shows that title, and back closes the activity. Under the new lines the commit returns, say, id 0. The listener stores the empty previous title, and setTitle then shows the new text. When the transaction runs, the listener sees entry 0 and marks it as added. Back pops it, the scan no longer finds id 0, the bar is set back to the empty title, and the listener removes itself. A second example: the same call through the six-argument constructor behaves exactly as it does now, with no entry, no listener and the same title.

The title step already casts the activity to AppCompatActivity, and the header comment says callers passing a title must supply one. The restore helper makes the same cast under the same condition: it only runs when a title resource is non-zero. It adds no new requirement. If the support action bar is null, there is nothing to restore and no listener is registered. When the pop happens, the listener looks up the action bar again rather than holding the old reference. I also need to update the header comment to describe the back-stack option, and document the new constructor.

The listener removes itself from inside onBackStackChanged. Probably the support library tolerates that without throwing, but it is worth checking that it does not make another listener skip a callback in the same dispatch. If the activity saves its state and the commit is lost, the listener never sees its entry, so it never fires. It dies with the fragment manager. Two stacked switches each capture the title in force at their own execute, so popping them one at a time restores the titles in reverse order.

A test should pin down several things. The existing constructors never produce a back-stack entry. The new constructor with true produces an entry named after the fragment class. After a pop, the action bar title equals what it was before the switch, including the empty dashboard title. After two stacked switches, each pop restores the matching earlier title. Finally, a switch with the flag on but no title resource must not touch the title on pop.

@@ -3,7 +3,8 @@
  * class name, and can also set the action bar title. execute does the replacement only when both
  * the fragment manager and the name are non-null. It then sets the title separately whenever a
  * non-zero title resource was given. The title step casts the activity to AppCompatActivity, so
- * callers that pass a title must supply one.
+ * callers that pass a title must supply one. Optionally the replacement is recorded on the back
+ * stack, in which case popping it also restores the action bar title that was shown before.
  */
 package com.talronor.cupclub.commands;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
     @AnyRes
     private int placeholderResource;
     private Activity activity;
+    private boolean addToBackStack;
 
     /**
      * Leaves fragmentTitleRes at 0, which makes execute skip the title update.
@@ -43,12 +47,22 @@
     }
 
     public SwitchFragmentCommand(String fragmentName, Bundle bundle, @StringRes int fragmentTitleRes, FragmentManager fragmentManager, @AnyRes int placeholderResource, Activity activity) {
+        this(fragmentName, bundle, fragmentTitleRes, fragmentManager, placeholderResource, activity, false);
+    }
+
+    /**
+     * When addToBackStack is true, the replacement is recorded on the back stack under the fragment
+     * name, so the back button returns to the previous fragment and, if a title was given, to the
+     * action bar title that was shown before this command ran.
+     */
+    public SwitchFragmentCommand(String fragmentName, Bundle bundle, @StringRes int fragmentTitleRes, FragmentManager fragmentManager, @AnyRes int placeholderResource, Activity activity, boolean addToBackStack) {
         this.fragmentName = fragmentName;
         this.bundle = bundle;
         this.fragmentTitleRes = fragmentTitleRes;
         this.fragmentManager = fragmentManager;
         this.placeholderResource = placeholderResource;
         this.activity = activity;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -66,9 +80,17 @@
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
             // its state, instead of throwing. The fragment class name doubles as the tag that
             // findFragmentByTag looks up.
-            fragmentManager.beginTransaction()
-                    .replace(placeholderResource, selectedFragment, fragmentName)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(placeholderResource, selectedFragment, fragmentName);
+            if (addToBackStack) {
+                // The back stack entry is named after the fragment class, like the tag.
+                transaction.addToBackStack(fragmentName);
+            }
+            // With a back stack entry, the returned value is that entry's id.
+            int backStackEntryId = transaction.commitAllowingStateLoss();
+            if (addToBackStack && fragmentTitleRes != 0) {
+                restoreTitleOnPop(backStackEntryId);
+            }
 
             Log.d(TAG, "current fragment name: " + fragmentName);
         }
@@ -76,6 +98,42 @@
         if (fragmentTitleRes != 0) {
             setTitle(fragmentTitleRes);
         }
+    }
+
+    /**
+     * Remembers the current action bar title and puts it back once the back stack entry with the
+     * given id has been added and then popped again. Must run before the new title is set.
+     */
+    private void restoreTitleOnPop(final int backStackEntryId) {
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final CharSequence previousTitle = actionBar.getTitle();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean entryAdded;
+
+            @Override
+            public void onBackStackChanged() {
+                boolean entryPresent = false;
+                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                    if (fragmentManager.getBackStackEntryAt(i).getId() == backStackEntryId) {
+                        entryPresent = true;
+                        break;
+                    }
+                }
+                if (entryPresent) {
+                    entryAdded = true;
+                } else if (entryAdded) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    ActionBar currentActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                    if (currentActionBar != null) {
+                        Log.d(TAG, "restoreTitleOnPop: Title: " + previousTitle);
+                        currentActionBar.setTitle(previousTitle);
+                    }
+                }
+            }
+        });
     }
 
     private void setTitle(int titleRes) {
